On the vehicle parameters list, groups can only be opened or closed one tap at a time. A screen that wants an "expand all" control has to walk the list, flip each flag and refresh rows itself, and it never learns when a user's tap makes that control's label out of date. Let a screen open or close every group in one call, ask how many groups are open and whether all are, and optionally be told the open and total counts after a tap or bulk change. Screens that use none of this must behave as today.

The expanded state of a group lives in a flag on its Info, and the only code here that changes it is the click listener on the group name. That listener inverts the flag for the bound position and calls notifyItemChanged(position), and then it is done. The adapter offers nothing that acts on all groups together, and nothing outside it hears that a tap took place.

A screen can work around the first half, because getList() returns the live list. It could loop over the Info objects, call setRecyclerShow on each and notify the adapter. That makes every caller repeat knowledge that belongs here: which flag means open, and which rows then need rebinding. The second half has no clean workaround. A button that reads "expand all" or "collapse all" has to change when the user opens the last closed group by hand, and the tap ends inside the adapter.

So I want two things that serve one purpose: a bulk operation, setAllExpanded(boolean), and a listener that reports the state after the adapter has changed it. With only the bulk call, a control built on it would drift as soon as someone taps a name. With only the listener, each screen would still be writing its own loop.

The bulk call should compare each flag with the wanted value and touch only the groups that differ. Calling notifyDataSetChanged would be shorter, but it would refresh everything, including groups already in the right state. Rebinding an open group builds its child list again, as the comment at the top of the class says, so skipping unchanged groups avoids wasted work and probably some flicker.

The footer is the stronger reason to notify row by row. It is a single View instance kept in the footerView field, and it sits after the last group. A change notification that covered its row could make RecyclerView ask for a second holder around a view that is still attached, which is likely to fail. Looping over list.size() never reaches the footer, because the groups take the positions from zero up to the last list entry. This matters in practice, since the vehicle params fragment sets a footer holding a calculator button and a down payment text.

Take three groups whose flags are false, true, false, with a footer set. At present the way to open them all by hand is two taps, each rebinding one row, and no code outside hears about either. With the new method, setAllExpanded(true) sets the flags at positions 0 and 2, notifies those two positions, leaves position 1 and the footer alone, and then calls the listener once with 3 expanded out of 3. A second setAllExpanded(true) finds nothing to change, so it notifies no row and does not call the listener.

Continuing from there, a tap on the name of the middle group inverts its flag to false and rebinds position 1, exactly as now. The new part is that the listener then receives 2 out of 3, so a screen can switch its label back to "expand all". The call comes after the flag has been set and the row notified, which means a listener that reads getList() or asks the adapter for its state gets the new values.

I prefer passing two counts over a single boolean. From 2 and 3 a screen can derive whether all are open, whether none are, or show the numbers themselves. A callback per group with its position would suit other uses, but a bulk change would then fire once for each group and a button would be redrawn several times for one action. One call per user action is the more useful contract for this need.

The listener cannot cover everything, because the list is handed out and can be edited freely. The fragment clears it and adds a fresh set of beans, and the adapter has no hook at that moment. The comment on the list field already says such edits are not announced, so I extend it to say the expand listener does not hear of them either. For that case, and for the starting state, a screen can ask directly: getExpandedCount() counts the open groups and isAllExpanded() compares that count with the list size.

An empty list needs a deliberate answer. Comparing counts alone gives 0 equal to 0, which would claim everything is open and make a button offer "collapse all" before any data has arrived. I therefore have isAllExpanded() return false when there are no groups. The bulk call on an empty list loops zero times and stays silent.

The order of calls after a refill also deserves a word in the Javadoc. If a screen replaces the contents and calls setAllExpanded before notifying the adapter, the single row notifications refer to positions RecyclerView may not know yet. The existing rule that callers announce their own edits still holds, and the new method should come after that announcement. Recursion is not much of a worry: a listener that calls setAllExpanded with one fixed value triggers at most one further round, since the next call changes nothing.

Existing callers should see no difference. The listener field starts as null and the notifying helper checks for that, so a tap without a listener does what it does today. The constructor, getList() and the footer methods keep their signatures. I leave the choice of button, text and placement to the screens, because the adapter has no business drawing a control that sits outside its rows.

A test should pin down the mixed case above with an adapter data observer: changes at positions 0 and 2 only, and a single listener call with 3 and 3. Next to it belong the repeated call that stays silent, closing all groups with 0 and 3 reported, the empty list giving false from isAllExpanded(), and a tap with and without a listener. A case with a footer set should check that no notification ever names the footer's position, as that is the mistake a later simplification of the loop would most easily bring in.

@@ -3,7 +3,9 @@
  * optional footer view after the last group. Tapping a group's name flips the expanded flag stored
  * on that Info and rebinds the row, which swaps the arrow icon and either builds a child list or
  * hides it. Callers fill the list through getList() and notify the adapter themselves. A footer
- * counts as a row only after setFooterView has been called.
+ * counts as a row only after setFooterView has been called. setAllExpanded opens or closes every
+ * group in one call, and an optional listener hears how many groups are open after a tap or a bulk
+ * change.
  */
 package com.gallario.adapter;
 
@@ -29,7 +31,7 @@
 
     /**
      * Owned by the adapter and handed out through getList(). Edits made there are not announced by
-     * the adapter itself.
+     * the adapter itself, neither to the RecyclerView nor to the expand listener.
      */
     private final List<Info> list;
     private final LayoutInflater inflater;
@@ -38,6 +40,11 @@
      * Stays null until setFooterView is called, and while it is null no footer row exists.
      */
     private View footerView;
+    /**
+     * Called after a tap or a setAllExpanded call has changed at least one expanded flag. Null
+     * means nobody is listening.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     public VehicleParamsAdapter(Context context) {
         this.context = context;
@@ -94,6 +101,8 @@
             myHolder.tvName.setOnClickListener(view -> {
                 list.get(position).setRecyclerShow(!list.get(position).isRecyclerShow());
                 notifyItemChanged(position);
+                // The listener runs last, so it already sees the new flag when it reads the list.
+                notifyExpandChanged();
             });
         }
 
@@ -117,6 +126,50 @@
         return list;
     }
 
+    /**
+     * Opens or closes every group at once. Only groups whose flag really changes are rebound, so
+     * the footer and the groups already in the wanted state are left alone. After editing getList(),
+     * notify the adapter of that edit before calling this.
+     *
+     * @param expanded true to open all groups, false to close them
+     */
+    public void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Info info = list.get(i);
+            if (info.isRecyclerShow() != expanded) {
+                info.setRecyclerShow(expanded);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        // One call covers the whole batch, and a batch without any change stays silent.
+        if (changed) {
+            notifyExpandChanged();
+        }
+    }
+
+    /**
+     * Returns how many groups are open right now. The footer is never counted.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for (Info info : list) {
+            if (info.isRecyclerShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if there is at least one group and every group is open. An empty list gives
+     * false, so that a button does not offer to collapse nothing.
+     */
+    public boolean isAllExpanded() {
+        return !list.isEmpty() && getExpandedCount() == list.size();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         private final TextView tvName;
         private final RecyclerView recyclerView;
@@ -138,4 +191,27 @@
     public View getFooterView() {
         return footerView;
     }
+
+    /**
+     * Sets the listener for changes of the open groups, or removes it when null is passed. It is
+     * not called on registration, so use isAllExpanded() or getExpandedCount() for the starting
+     * state and after refilling the list.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(getExpandedCount(), list.size());
+        }
+    }
+
+    public interface OnExpandChangeListener {
+        /**
+         * @param expandedCount number of groups open after the change
+         * @param groupCount    number of groups in the list, without the footer
+         */
+        void onExpandChanged(int expandedCount, int groupCount);
+    }
 }
